Sharing a contact sends only a plain text body, with the title as its first line. Mail-style apps therefore open with an empty subject, and the share sheet gets no heading to show. Pass the title along as a one-line subject and heading whenever it isn't blank, leaving the shared text as it is.

The share action builds a SEND intent of type text/plain and puts one extra on it, TEXT, made of shareTitle, a newline and shareText. The title exists as a separate value right up to that point, but a receiving app only sees it as the first line of the body. A mail app takes its subject from the SUBJECT extra, so its subject field stays empty, and the share sheet can show a heading from TITLE, which is also absent. The contact screen passes a handle and an address here, so the handle is a natural subject.

I keep TEXT exactly as it is and add the two extras beside it. Moving the title out of the body would be tidier for mail, but chat apps commonly ignore a subject and would then lose the title altogether. I also leave the null title argument of createChooser alone: that names the chooser itself, while TITLE on the shared intent describes the content.

A subject has to be a single line, whereas the body tolerates anything. A small private helper therefore trims the title and turns each run of whitespace, line breaks included, into one space. If the title is null or blank it returns null, and neither extra is set, so the target sees the same intent as today instead of an empty subject.

With the title "Hi" and the text "there", the intent today carries TEXT "Hi\nthere" and nothing else; afterwards it carries the same TEXT plus SUBJECT and TITLE, both "Hi". With the title " Ann\nLee ", the body keeps its spacing and line break, while the subject becomes "Ann Lee". A test should pin down both cases, check that a title of only spaces leaves both extras absent, and confirm that TEXT is unchanged in every case. The startActivity call and its surrounding try need no change, since the extras are set before it. Callers pass the same arguments as before.

@@ -108,6 +108,15 @@
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+    }
+
+    /**
+     * Turns a share title into a one-line subject: every run of whitespace, line breaks included,
+     * becomes a single space. Returns null for a null or blank title, so no subject is sent.
+     */
+    private static String shareSubject(String title) {
+        String singleLine = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     /**
@@ -325,6 +334,14 @@
                 shareIntent.setType("text/plain");
                 // Title and text are joined by a newline, so "Hi" and "there" become "Hi\nthere".
                 shareIntent.putExtra("android.intent.extra.TEXT", shareTitle + "\n" + shareText);
+                // Mail-style targets fill their subject from SUBJECT and the share sheet can show
+                // TITLE as a heading. The title also stays in the text, because other targets may
+                // ignore both extras.
+                String subject = shareSubject(shareTitle);
+                if (subject != null) {
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    shareIntent.putExtra("android.intent.extra.TITLE", subject);
+                }
                 try {
                     shareContext.startActivity(Intent.createChooser(shareIntent, null));
                 } catch (ActivityNotFoundException notFound) {
